There is no way to go from text to a debug level. The levels exist only as constants, so any configuration has to give a debug driver a bare number such as 2. Nothing turns a readable name such as "warning" into that number, and nothing lists the known levels. Code cannot even ask a level for its own name. I want levels looked up by name, without regard to case. I want a configured value given as either a name or a number turned into the driver's numeric level, with a clear error for anything else. Callers should also be able to list every level and ask any level for its name.

DebugLevel is a hand-rolled type-safe enumeration. It has nine public static constants, FATAL through VOYAGER, each holding an int value and, except for TIMESTAMP and DATESTAMP, a label. DETAIL, APPLICATION and VOYAGER are built by createDebugLevel, so a system property can override them. The only way out of an instance is getValue and toString, and the only way in is to name the constant in source. Debug drivers work with a plain int. ConsoleDebugDriver and FileDebugDriver compare their stored level against TIMESTAMP.getValue() and DATESTAMP.getValue(), and DebugImpl hands m_driver.getDebugLevel() to shouldLog. So the number a driver is set to is what decides everything.

That number almost certainly comes from configuration, and today that configuration has to spell it as a digit. Someone who wants warnings and worse must know that WARNING is 2. Someone who wants timestamps must know that TIMESTAMP is 5. The class already knows these mappings, but it offers no way to resolve a name. The gap sits squarely in this class's own job, which is to define what the levels are and how they compare. It should not be left to each driver to rebuild with its own chain of string comparisons that drifts out of step with the constants.

The first decision is what "name" means. The obvious idea is to match against the label, since that is the only text an instance carries. But the labels are unreliable for this. DETAIL carries the label "NUANCE". APPLICATION carries the label "DETAIL". TIMESTAMP and DATESTAMP have no label at all. A property override can also change the labels of three of the levels at class load. Looking up "DETAIL" by label would hand back APPLICATION, which is exactly backwards. So names have to be the constant names, and the class has to hold them itself.

I hold them in two parallel arrays, NAMES and LEVELS, in declaration order. I considered having the private constructor register each instance in a shared table. That fails in two ways here. Static fields initialise in textual order, so a table declared below the constants would still be null while they are constructed, and a table declared above them would be filled by the defaults as well. createDebugLevel builds a default instance first and then may throw it away for an overridden one, so both would be registered, giving two DETAILs when the property is set. Plain arrays placed right after VOYAGER avoid both problems. By the time their initialisers run, every constant already holds its final instance, whether that is the default or the override.

On top of the table there is a private indexOf that trims the input and compares against NAMES with equalsIgnoreCase. A null input yields -1 instead of a NullPointerException. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters because names like "detail" contain an "i", and locale-sensitive case mapping can change that letter. Four public members are built on indexOf and the arrays. forName returns the matching constant or null. getName returns the constant name of an instance by identity search over LEVELS. values returns a clone of LEVELS so a caller cannot reorder or overwrite the table. parseLevel turns configuration text into a driver's int.

parseLevel returns an int rather than a DebugLevel because drivers store and compare ints, and because the number space is not one-to-one with the constants. DETAIL and APPLICATION both default to 4. A configured "4" therefore has no single constant to map to, and a configured "-1" has none at all. A negative level matters, though: as the comment in shouldLog notes, a negative driver level logs nothing, so it works as an "off" setting. Returning the number as given keeps every value that works today working. Only names are added on top.

For a null or unrecognised value, parseLevel throws IllegalArgumentException. It follows the style of createDebugLevel, with the same "Invalid debug level ..." opening and a sentence about the allowed syntax. It tries the name first and then Integer.parseInt on the trimmed text. Names never look like integers, so the order only decides which failure message appears, and there is just one.

Some values worked through. With no properties set, parseLevel("warning") finds WARNING and returns 2. parseLevel(" 3 ") is not a name, so it parses to 3. Today the trim step does not exist anywhere, and createDebugLevel's own comment points out that parseInt rejects surrounding blanks. parseLevel("NUANCE") throws, because NUANCE is only a label. forName("application") returns APPLICATION, whose getValue is 4, and APPLICATION.getName() returns "APPLICATION" while its toString still returns "DETAIL".

Overrides flow through naturally. Suppose the JVM starts with debug.level.DETAIL set to "5,TRACE". Then DETAIL is the overridden instance, LEVELS holds that instance, and parseLevel("detail") returns 5. DETAIL.getName() still returns "DETAIL". That is the behaviour I want: the name picks out the role, and the property decides the number behind it.

getName has a fallback of null for an instance that is not in the table. In practice every reachable instance is one of the nine constants. The only other instances ever built are the defaults that createDebugLevel discards when a property is present, and nothing keeps those. The fallback is there so the method cannot index out of range if the class later grows an instance without a table entry. It also mirrors toString, which already returns null for TIMESTAMP and DATESTAMP.

Nothing existing changes. The constants keep their values and labels, shouldLog, getValue and toString are untouched, and createDebugLevel still reads the same property with the same "level,label" syntax and messages. Every caller in the program only names constants, calls getValue, shouldLog or toString, or passes constants to Debug.log and DebugImpl.log, so all of them compile and behave as before. The class comment gains a paragraph saying levels can be found by name and that configuration can be resolved with parseLevel. parseLevel is the name configuration code must call.

An alternative would be to let the property override itself accept a name, so that "STATUS,TRACE" meant "the value of STATUS". That cannot work safely. DETAIL is created while the later constants, and the lookup table, do not exist yet. I leave createDebugLevel alone.

The table has to stay in step with the constants. A tenth constant added later without a matching entry in both arrays would be invisible to lookup. I keep the two arrays side by side, directly under the last constant, with a comment, so that the omission is hard to miss.

A test should pin down several things. parseLevel accepts every name in any case and with surrounding blanks, and returns the constant's getValue. It accepts plain and negative integers unchanged. It throws for null, for the empty string, for a label such as "NUANCE", and for junk such as "5,TRACE". It should also check that values() has nine entries in declaration order, that changing the returned array does not affect a second call, that getName round-trips through forName for every entry, and that forName returns null for unknown input instead of throwing.

@@ -11,6 +11,11 @@
  *
  *  <p>The DETAIL, APPLICATION and VOYAGER levels can be overridden with the
  *  system property "debug.level.&lt;name&gt;" in the form &lt;level&gt;,&lt;label&gt;.
+ *
+ *  <p>Every level can also be found by its name, without regard to case, and a
+ *  level given in configuration as a name such as "WARNING" or as a number
+ *  such as "2" can be turned into the number a debug driver compares against
+ *  with DebugLevel.parseLevel.  Names are the constant names, not the labels.
  */
 public class DebugLevel {
   /**
@@ -69,6 +74,23 @@
    */
   public static final DebugLevel VOYAGER =
     createDebugLevel("VOYAGER", new DebugLevel(7, "VOYAGER"));
+
+  //
+  // Lookup table
+  //
+
+  // Names and levels in declaration order.  Kept after the constants so that each one
+  // already holds its final instance (the default or the overridden one) when the
+  // arrays are built.  A new constant needs an entry in both arrays.
+  private static final String[] NAMES = {
+    "FATAL", "ERROR", "WARNING", "STATUS", "DETAIL",
+    "TIMESTAMP", "DATESTAMP", "APPLICATION", "VOYAGER"
+  };
+
+  private static final DebugLevel[] LEVELS = {
+    FATAL, ERROR, WARNING, STATUS, DETAIL,
+    TIMESTAMP, DATESTAMP, APPLICATION, VOYAGER
+  };
 
   //
   // Member variables
@@ -128,10 +150,73 @@
     return level;
   }
 
+  private static int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+
+    // Labels are not usable for lookup: DETAIL is labelled NUANCE and APPLICATION is
+    // labelled DETAIL, so only the constant names are matched.
+    String key = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   //
   // Interface Implementation
   //
   
+  //
+  // Method:      DebugLevel.forName
+  // Scope:       Public
+  // Parameters:  name { constant name of a level, such as "WARNING" }
+  // Returns:     the level of that name, or null if there is none
+  // Description: Surrounding blanks are ignored and the name is matched without
+  //              regard to case.
+  //
+  public static DebugLevel forName(String name) {
+    int index = indexOf(name);
+    return (index < 0) ? null : LEVELS[index];
+  }
+
+  //
+  // Method:      DebugLevel.parseLevel
+  // Scope:       Public
+  // Parameters:  spec { a level number such as "3" or a level name such as "WARNING" }
+  // Returns:     the numeric debugging level the specification stands for
+  // Description: Resolves a debugging level given in configuration to the number a
+  //              debug driver compares against.  Surrounding blanks are ignored and
+  //              names are matched without regard to case.  A number is returned as
+  //              given, so a negative number still turns logging off.
+  //
+  public static int parseLevel(String spec) {
+    if (spec == null) {
+      throw new IllegalArgumentException(
+        "Invalid debug level 'null'. "
+        + "Level must be an integer or a level name."
+      );
+    }
+
+    DebugLevel named = forName(spec);
+    if (named != null) {
+      return named.getValue();
+    }
+
+    try {
+      return Integer.parseInt(spec.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Invalid debug level '" + spec + "'. "
+        + "Level must be an integer or a level name."
+      );
+    }
+  }
+
   //
   // Method:      DebugLevel.shouldLog
   // Scope:       Public
@@ -159,6 +244,23 @@
   }
 
   //
+  // Method:      DebugLevel.getName
+  // Scope:       Public
+  // Parameters:  none
+  // Returns:     the constant name of this level, such as "DETAIL", or null if this
+  //              instance is not one of the constants
+  //
+  public String getName() {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == this) {
+        return NAMES[i];
+      }
+    }
+
+    return null;
+  }
+
+  //
   // Method:      DebugLevel.toString
   // Returns:     the label of the level, or null if it has none
   //
@@ -166,4 +268,14 @@
   if ( m_sLevel == null ) return null;
     return (m_sLevel);
   }
+
+  //
+  // Method:      DebugLevel.values
+  // Scope:       Public
+  // Parameters:  none
+  // Returns:     all levels in declaration order, in a new array on every call
+  //
+  public static DebugLevel[] values() {
+    return (DebugLevel[]) LEVELS.clone();
+  }
 }
